The full-screen photo viewer always keeps the back button, the page indicator and the status bar on top of the photo. There is no way to look at an attachment without them, which is a problem for zoomed and panned photos. Tapping a photo should hide these controls with a short fade, and tapping again should bring them back. Once shown, they should hide themselves after a few seconds. Whether they are showing should survive rotation, the same way the pager lock already does. If the system brings the status bar back, the controls should come back with it.

Today the viewer sets a black status bar tint, binds a CirclePageIndicator to the HackyViewPager and wires the back view to onBackPressed. It does nothing else with the screen's controls. The indicator, the back view and the status bar stay on top of every page for as long as the screen is open. The only piece of state the activity keeps across recreation is the pager's lock flag. onSaveInstanceState writes it under ISLOCKED_ARG and onCreate reads it back when savedInstanceState is not null. Each page is a PhotoView inside an inflated single_photo_view layout. No tap handling is set on it, so a single tap on a photo currently does nothing.

The need comes from what the screen is for. Zoom and pan exist to let the user study a photo edge to edge. The indicator and the back view sit over exactly the area being studied. A tap-to-toggle of the controls is the usual answer in photo viewers. The PhotoView library the file already uses offers a view-tap callback, PhotoViewAttacher.OnViewTapListener, set through setOnViewTapListener on the PhotoView. That callback reports single taps and does not swallow the double-tap zoom gestures. So toggling on single tap does not fight the zooming.

I want one place that decides visibility, a setChromeVisible(visible, animate) method that fades both the back view and the indicator. For that to work, the indicator cannot stay a local inside onCreate. It becomes a field, mIndicator, and the back view is kept in mBackButton instead of only having a listener attached inline. The current boolean state lives in mChromeVisible. It starts true, so a fresh start looks exactly as it does now. Each page registers a view-tap listener in instantiateItem that calls toggleChrome, which flips the state with a fade. The adapter is a non-static inner class, so it can reach that method directly.

For the status bar I use the decor view's system UI flags rather than changing window flags. Hiding sets SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_LOW_PROFILE, and showing sets SYSTEM_UI_FLAG_VISIBLE. The black tint from setStatusBarTint stays in place for when the bar is showing. Both the fullscreen flag and the withEndAction call I plan for the fade need API 16. destroyItem already calls setBackground, which has the same requirement, so I add no new platform floor.

The fade itself needs care because taps can come faster than the animation runs. Each call first cancels any running animation on the view. Hiding animates alpha to 0 over CHROME_FADE_MS, which is 200 ms, and sets the view GONE in an end action. GONE means an invisible back view cannot catch taps meant for the photo. Showing sets VISIBLE first and then animates alpha to 1 from wherever it stands. If the user taps again during a hide, cancelling drops the pending end action, so the view stays VISIBLE at its partial alpha. The show path then sets VISIBLE right away and fades up from the partial alpha, so nothing is left stuck hidden. When animate is false, alpha and visibility are set at once. That path exists for restoring state in onCreate, where a fade would look like a glitch.

The auto-hide uses a Handler with a Runnable that calls setChromeVisible(false, true). scheduleAutoHide always removes the pending callback before posting a new one after AUTO_HIDE_DELAY_MS, which is 3000 ms. So repeated calls restart the timer instead of stacking up hides. Showing the controls schedules the hide and hiding cancels it. onPause cancels it too, so a hide does not run against a backgrounded screen. onResume schedules it again only when the controls are showing and the pager exists, which is checked with the existing isViewPagerActive.

I also want swiping to count as use. Otherwise the controls could vanish just as the user looks at the indicator to see which photo they are on. The CirclePageIndicator takes over the pager's page listener once setViewPager is called. So the right hook is the indicator's own setOnPageChangeListener, not the pager's, since setting the pager's would break the indicator. In onPageSelected, if the controls are showing, the timer restarts. The other two callbacks stay empty.

There is a system-driven edge case as well. When the user swipes down from the top, the platform can clear the fullscreen flag and bring the status bar back on its own. The activity would then think the controls are hidden while the status bar shows. A system UI visibility listener on the decor view handles this. When mChromeVisible is false and the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN, it calls setChromeVisible(true, true), so everything comes back together. This cannot loop. The listener only acts when the state is hidden and the flag is absent. Our own hide sets the flag after setting the state to false, so the report that follows still carries the flag.

Recreation follows the existing lock pattern. onSaveInstanceState already writes the lock only when isViewPagerActive is true. Inside that same guard it now also writes mChromeVisible under a second key, CHROME_VISIBLE_ARG. onCreate reads it in the same savedInstanceState block as the lock, with true as the default. It then applies the value with animate false, after the indicator is bound. The javadoc on isViewPagerActive says saving skips "the lock flag", so it needs to say both flags are skipped. The header comment at the top of the file describes only the lock as saved, so I extend it to describe the toggling, the auto-hide and the saved visibility.

Take a first example: a fresh open from the chat list with listPosition 2 and itemPosition 1. Today the pager opens on the second photo with the indicator and back view showing, and they stay there. Under the new code the bundle is null, so mChromeVisible stays true and the controls show without a fade. The timer is posted from onCreate and reposted from onResume. Three seconds later the controls and status bar fade out over 200 ms. A tap on the photo brings them back and starts a new three-second wait.

Now a second example: the user has hidden the controls and rotates the device. Today nothing was hidden, and only isLocked travels in the bundle. Under the new code the bundle holds isChromeVisible false. onCreate restores it and hides both views with no fade, sets the fullscreen flags and cancels the timer. The rotated screen opens still showing only the photo, and onResume posts no hide because the controls are already hidden.

Callers are not affected. The chat screen still starts the activity with itemPosition and listPosition in the bundle, and a test follows that start into the viewer. Neither depends on the controls staying visible. The back view keeps its click handler, and onBackPressed with its slide-out transition does not change. The hardware back key works whether or not the controls are showing.

A test should pin down several things. A tap on the current page's PhotoView hides the back view and the indicator, with both GONE after the fade finishes, and a second tap shows them again. Advancing the main looper by 3000 ms after start hides them with no tap. A page change while they show pushes that deadline out. Recreating the activity with the controls hidden keeps them hidden. The saved bundle should still carry isLocked beside the new key.

@@ -4,8 +4,11 @@
  * message up in the shared ChatMessagesHelper list and puts its attachment list in the images
  * field, which the pager adapter reads. The adapter builds one page per attachment, loads each
  * image from the preferences' image base URL plus its path, and hides that page's progress dots
- * once loading ends in any way. The pager's lock state is saved under the isLocked key and
- * restored when the activity is recreated.
+ * once loading ends in any way. Tapping a photo fades the back button, the page indicator and the
+ * status bar out or back in; once shown they hide themselves again after a few seconds, and a page
+ * swipe restarts that wait. The pager's lock state is saved under the isLocked key, and whether
+ * the controls are showing under the isChromeVisible key; both are restored when the activity is
+ * recreated.
  */
 package com.ralnoria.activities;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.ralnoria.dataobjects.MessagesJsonModels;
 import com.ralnoria.extras.RalnoRiaPreferences;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.ralnoria.utils.GoogleAnalyticsTrackerUtils;
 import com.ralnoria.utils.UtilityFunctions;
 import com.ralnoria.views.DotsProgressBar;
@@ -41,7 +46,23 @@
 
 public class ChatPhotoViewActivity extends BaseActivity {
 	private static final String ISLOCKED_ARG = "isLocked";
+	private static final String CHROME_VISIBLE_ARG = "isChromeVisible";
+	/** How long the controls stay on screen after being shown before they hide themselves. */
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+	/** Duration of the fade used when the controls are shown or hidden. */
+	private static final long CHROME_FADE_MS = 200;
 	private ViewPager mViewPager;
+	private View mBackButton;
+	private CirclePageIndicator mIndicator;
+	/** Whether the back button, page indicator and status bar are currently showing. */
+	private boolean mChromeVisible = true;
+	private final Handler mHideHandler = new Handler();
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setChromeVisible(false, true);
+		}
+	};
 	/**
 	 * Starts as an empty list so the adapter has something to count, then is replaced by the
 	 * message's attachment list, which may be null.
@@ -78,7 +99,7 @@
 
 			final SamplePagerAdapter mAdapter = new SamplePagerAdapter(this);
 			mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
-			final CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+			mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 			mViewPager.setAdapter(mAdapter);
 			// itemPosition selects the starting photo; it is set after setAdapter so the pager
 			// already has pages to move to.
@@ -90,7 +111,8 @@
 			mIndicator.setPageColor(getResources().getColor(android.R.color.transparent));
 			mIndicator.setFillColor(getResources().getColor(R.color.brand_color));
 
-			findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+			mBackButton = findViewById(R.id.back);
+			mBackButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onBackPressed();
@@ -99,12 +121,40 @@
 			// Bound after the pager has its adapter, so the indicator draws one circle per
 			// attachment.
 			mIndicator.setViewPager(mViewPager);
-			// A lock flag exists only in a bundle written by onSaveInstanceState; a fresh start
-			// leaves the pager's default.
+			// The indicator owns the pager's page listener once bound, so page changes are
+			// observed through it. Swiping while the controls show restarts their hide timer.
+			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					if (mChromeVisible)
+						scheduleAutoHide();
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
+			// When the system brings the status bar back on its own, the other controls follow it.
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if (!mChromeVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+						setChromeVisible(true, true);
+				}
+			});
+			// A lock flag and a controls flag exist only in a bundle written by
+			// onSaveInstanceState; a fresh start leaves the pager's default and shows the controls.
 			if (savedInstanceState != null) {
 				boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
 				((HackyViewPager) mViewPager).setLocked(isLocked);
+				mChromeVisible = savedInstanceState.getBoolean(CHROME_VISIBLE_ARG, true);
 			}
+			// Applied without a fade so a recreated screen opens in the state it was left in.
+			setChromeVisible(mChromeVisible, false);
 			GoogleAnalyticsTrackerUtils.buildScreenViewWithCustomDimension("Messaging: Conversation : Fullscreen Photos");
 		}else {
 			finish();
@@ -123,9 +173,84 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Controls left showing hide themselves again once the screen is back in front.
+		if (isViewPagerActive() && mChromeVisible)
+			scheduleAutoHide();
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending hide must not run while the screen is in the background.
+		cancelAutoHide();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the controls if they are hidden and hides them if they are showing, with a fade.
+	 */
+	private void toggleChrome() {
+		setChromeVisible(!mChromeVisible, true);
+	}
+
+	/**
+	 * Shows or hides the back button, the page indicator and the status bar together. Showing
+	 * starts the hide timer; hiding cancels it.
+	 */
+	private void setChromeVisible(boolean visible, boolean animate) {
+		mChromeVisible = visible;
+		fadeView(mBackButton, visible, animate);
+		fadeView(mIndicator, visible, animate);
+		if (visible) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			scheduleAutoHide();
+		} else {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * Fades a control in or out; a hidden control ends up GONE so it no longer takes taps meant
+	 * for the photo. Without animation the final state is applied at once.
+	 */
+	private void fadeView(final View view, final boolean visible, boolean animate) {
+		if (view == null)
+			return;
+		view.animate().cancel();
+		if (!animate) {
+			view.setAlpha(visible ? 1f : 0f);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (visible) {
+			view.setVisibility(View.VISIBLE);
+			view.animate().alpha(1f).setDuration(CHROME_FADE_MS);
+		} else {
+			view.animate().alpha(0f).setDuration(CHROME_FADE_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					view.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+
+	private void scheduleAutoHide() {
+		mHideHandler.removeCallbacks(mHideRunnable);
+		mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MS);
+	}
+
+	private void cancelAutoHide() {
+		mHideHandler.removeCallbacks(mHideRunnable);
+	}
+
 	/**
 	 * mViewPager stays null when onCreate closed the screen before the pager setup, so saving
-	 * state then skips the lock flag.
+	 * state then skips the lock and controls flags.
 	 */
 	private boolean isViewPagerActive() {
 		return (mViewPager != null && mViewPager instanceof HackyViewPager);
@@ -135,6 +260,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (isViewPagerActive()) {
 			outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
+			outState.putBoolean(CHROME_VISIBLE_ARG, mChromeVisible);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -185,6 +311,13 @@
 			final DotsProgressBar mDotsProgressBar = (DotsProgressBar) imageLayout.findViewById(R.id.progress_bar);
 			mDotsProgressBar.setThrobberColor(getResources().getColor(android.R.color.white));
 			photoView.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
+			// A single tap on the page shows or hides the controls; double-tap zoom is unaffected.
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					toggleChrome();
+				}
+			});
 
 			String url = images.get(position).image.path;
 			// An empty path skips loading; otherwise the full URL is the image base URL from
